When a BotariumFluidItem returns no fluid container for a stack, the capability redirect still wraps that missing container and hands out a LazyOptional that claims a fluid handler is present. Any caller that resolves it gets a handler with nothing behind it, which probably fails on the first tank query or fill.

Stacks without a container should report the item fluid handler as absent, and callers should see a missing capability rather than a broken one. Stacks that do supply a container must keep getting a fresh handler on every query, exactly as today.

The injection runs at the head of `getCapability` on `CapabilityProvider`. It returns early unless the capability is `FLUID_HANDLER_ITEM` and the receiver is a non-empty `ItemStack` whose item is a `BotariumFluidItem`. For those stacks it calls `fluidItem.getFluidContainer(stack)`, wraps the result in a new `ForgeItemFluidContainer` together with the stack, and sets `LazyOptional.of(() -> wrapper)` as the return value. That cancels the original lookup.

The flaw is that nothing checks the container. `getFluidContainer` is implemented by each item, and an item that has no storage for a given stack state can hand back null. The wrapper is still built around that null. Because the supplier given to `LazyOptional.of` always yields a non-null wrapper, the optional reports itself present. A caller that checks `isPresent()` and then reads tanks or fills the handler probably hits a NullPointerException inside the wrapper. The cause is not a missing capability. It is a capability that claims to exist and cannot work.

I have two options for that case. I can `return` without setting a value, or I can set `LazyOptional.empty()`. Returning lets the original method run, which consults the caps cached on the stack. Those were probably built by the same item through the same `getFluidContainer` when the stack was created, possibly in an earlier state of the stack. Falling through would bring back exactly the stale-cache behaviour this injection exists to avoid, and it would make the result depend on when the stack's caps happened to be attached. Setting `LazyOptional.empty()` gives a clear, consistent answer: this stack has no item fluid handler right now. It also keeps the rule, stated in the existing comment, that the cached caps are never consulted for Botarium fluid items. So I set the empty optional and return.

I also check whether any comment becomes false. The inline note says each query builds a new container and wrapper, so two queries never return the same LazyOptional. `LazyOptional.empty()` is a shared instance, so that statement now holds only for stacks that do yield a container, and I narrow it to say so. The class Javadoc and the method Javadoc both describe the hook as always serving a freshly built capability. They should also mention the empty result, so that anyone reading the mixin knows absence is intentional and not a fallthrough.

Some parts are untouched. The capability filter, the `ItemStack` and empty-stack guard, and the non-Botarium path all return before the container is built, so they behave as before. For a stack whose item returns a real container, the new check is skipped and the same wrapper and `LazyOptional.of` result come back. `LazyOptional.empty()` is generic and infers to `LazyOptional<T>`, so no `.cast()` is needed there. No new import is needed, since `LazyOptional` is already imported.

Two examples. First, a `BotariumFluidItem` stack whose item returns null from `getFluidContainer`, queried with `FLUID_HANDLER_ITEM`. Today `isPresent()` is true and resolving gives a `ForgeItemFluidContainer` whose container is null. With the change `isPresent()` is false, and something like `FluidUtil.getFluidHandler` yields an empty Optional. Second, a stack whose item returns a real container. Before and after, the query yields a present optional with a newly built wrapper around that container, and a second query yields a different optional.

A test should pin down both branches. An item stubbed to return null must produce a non-present optional, and the original lookup must not run, which I can observe because a capability attached to the stack is not returned. An item returning a real container must still produce a present optional whose handler reflects that container, and two successive queries must return distinct LazyOptional instances. A non-Botarium stack and an empty stack should still reach the default lookup.

@@ -19,6 +19,8 @@
 
 /**
  * Serves a freshly built fluid-handler-item capability for BotariumFluidItem stacks.
+ * If the item supplies no fluid container for a stack, the stack reports no
+ * fluid-handler-item capability at all instead of a handler that cannot work.
  *
  * Target class: net.minecraftforge.common.capabilities.CapabilityProvider
  * CapabilityProvider is the common superclass for both ItemStack and BlockEntity,
@@ -30,6 +32,8 @@
     /**
      * Intercept getCapability to return a newly built fluid capability whenever a
      * non-empty BotariumFluidItem stack is queried, bypassing any cached lazy optional.
+     * When the item returns no container for the stack, an empty LazyOptional is returned
+     * so callers see the capability as absent.
      */
     @Inject(method = "getCapability(Lnet/minecraftforge/common/capabilities/Capability;Lnet/minecraft/core/Direction;)Lnet/minecraftforge/common/util/LazyOptional;",
             at = @At("HEAD"),
@@ -48,8 +52,16 @@
         if (stack.m_41720_() instanceof BotariumFluidItem<?> fluidItem) {
             // Build a new container for this stack and wrap it in a new LazyOptional.
             ItemFluidContainer container = fluidItem.getFluidContainer(stack);
-            // Each query builds a new container and wrapper, so two queries never return the same
-            // LazyOptional.
+            if (container == null) {
+                // The item has no container for this stack. Wrapping null would yield a handler
+                // whose every call fails, so report the capability as absent. The cached caps are
+                // skipped here as well: they come from the same item and are exactly what this
+                // injection bypasses.
+                cir.setReturnValue(LazyOptional.empty());
+                return;
+            }
+            // Each query that finds a container builds a new container and wrapper, so two such
+            // queries never return the same LazyOptional.
             var wrapper = new ForgeItemFluidContainer(container, stack);
             // Setting the return value cancels the original method, so caps cached on the stack
             // are never consulted.
